The personalised pickaxe counts mined blocks against a "blocks to next level" target, but nothing ever happens when the target is reached. The counter keeps climbing past it, so the lore ends up showing values like 230 / 200. The level and the available-upgrade count never change from their defaults, which makes both lore lines meaningless.

When the counter reaches the target, the pickaxe should level up. That means raising the level, granting one upgrade, restarting the counter and setting a higher target. The player should get a chat message, and the lore should show the new state straight away.

Today each counted break works from three per-UUID keys in `plugin.data`. `toNextLevel` defaults to 200, and `level` and `atributes` default to 0. Then comes the counter, `inLevel`. The handler builds the lore from the stored values and then writes `inLevel` back as its old value plus one. Nothing ever compares `inLevel` with `toNextLevel`. Nothing writes `level` or `atributes` again after their defaults. So the progress line simply grows without bound, and the other two lines stay at 0 for good.

The missing piece is a threshold check after the increment. If the new count is at least `toNextLevel`, the player has earned a level. I bump `level` by one and `atributes` by one, reset `inLevel` to 0, and raise `toNextLevel` by a fixed step. I pull the 200 into a constant used as the starting target, and a second constant of 200 as the step added per level. The default for a missing `toNextLevel` keeps the value 200, so stored data and first-time behaviour stay the same. The step is additive rather than multiplicative. That keeps the numbers predictable in the lore and avoids overflowing an int after many levels. All writes still go to the same keys with int values, so the data file format is unchanged.

Ordering is the awkward part. The lore is deliberately built before the increment, so on a normal break it shows the pre-break count. I keep that exactly as it is; a first break still shows 0 / 200 and stores 1. Moving the increment ahead of the lore would be simpler, but it would change what every ordinary break displays. Instead I move the three lore lines into a private `buildLore(UUID)` helper that reads the config and returns the list. The handler calls it once where the lore is built now. On a level-up it calls it again after the new values are set, and re-applies the meta, so the pickaxe never shows a stale level. The comment above the lore gets rewritten to describe this.

On a level-up the player gets a short chat message through `Utils.Chat`, in the same colour-code and Polish style as the lore. It tells them which level they reached. The single `saveConfig()` at the end covers both branches, so a level-up still costs one save, as an ordinary break does today.

Take a worked example where `inLevel` is 198 and `toNextLevel` is 200. The next break shows 198 / 200 and stores 199, as it does now. The break after that shows 199 / 200 in the first build, and the new count of 200 meets the target. Now `level` goes from 0 to 1, `atributes` from 0 to 1, `inLevel` becomes 0 and `toNextLevel` becomes 400. The lore is rebuilt to read 0 / 400, LVL 1, and one available upgrade. Under the present code that same break just stores 200, and the next one shows 200 / 200 with LVL still 0.

There are a few edge cases. If someone has hand-edited `toNextLevel` to 0 or a negative number, the very next break triggers a level-up. The target then becomes that value plus 200, so it climbs by 200 on each break until it is positive again instead of looping. Counts already sitting above the target from before this change are handled by `>=`. The next counted break levels the player up once and resets the counter, rather than leaving them stuck above the line. Only one level is granted per break, which matches one block per break.

The event handler keeps its signature and constructor, so the existing test keeps constructing `EVENT_MineBlock` with the plugin and passing a `BlockBreakEvent` as before. The `player.sendMessage` call is standard Bukkit on the `Player` already in hand.

A test should pin down a few behaviours. With `inLevel` at 199 and `toNextLevel` at 200, one counted break should leave `level` 1, `atributes` 1, `inLevel` 0 and `toNextLevel` 400. The lore's first line should then contain "0" and "400". With `inLevel` at 5, a break should only move it to 6 and leave `level` untouched. A fresh UUID should still end with `inLevel` 1 and a lore of 0 / 200.

@@ -24,6 +24,10 @@
 public class EVENT_MineBlock implements Listener {
     ziomalu plugin;
 
+    // Blocks needed for the first level, and how much the target grows with every level gained.
+    private static final int START_TO_NEXT_LEVEL = 200;
+    private static final int LEVEL_STEP = 200;
+
     public EVENT_MineBlock(ziomalu plugin) {
         this.plugin = plugin;
     }
@@ -43,7 +47,7 @@
                 // Each missing key gets a default and its own save: 200 blocks to the next level,
                 // level 0 and 0 upgrades. Values that already exist are left untouched.
                 if (!plugin.data.getConfig().contains(uuid + ".toNextLevel")) {
-                    plugin.data.getConfig().set(uuid + ".toNextLevel", 200);
+                    plugin.data.getConfig().set(uuid + ".toNextLevel", START_TO_NEXT_LEVEL);
                     plugin.data.saveConfig();
                 }
                 if (!plugin.data.getConfig().contains(uuid + ".level")) {
@@ -55,19 +59,37 @@
                     plugin.data.saveConfig();
                 }
                 ItemMeta meta = player.getItemInHand().getItemMeta();
-                ArrayList<String> lore = new ArrayList<>();
                 meta.setDisplayName(Utils.Chat("&4&l"+player.getDisplayName()));
                 // The lore is built before the increment below, so it shows the count from before
                 // this break. inLevel is never given a default, and getInt returns 0 for a missing
-                // key, so a first break shows 0 / 200 and then stores 1.
-                lore.add(Utils.Chat("&cWykopane Blocki &7» &2"+plugin.data.getConfig().getInt(uuid + ".inLevel") + " &8/ &7" + plugin.data.getConfig().getInt(uuid + ".toNextLevel")));
-                lore.add(Utils.Chat("&cLVL&7» &6"+plugin.data.getConfig().getInt(uuid + ".level")));
-                lore.add(Utils.Chat("&cDostepne Ulepszenia &7» &6"+plugin.data.getConfig().getInt(uuid + ".atributes")));
-                meta.setLore(lore);
+                // key, so a first break shows 0 / 200 and then stores 1. Only when this break
+                // reaches the target is the lore rebuilt afterwards to show the new level.
+                meta.setLore(buildLore(uuid));
                 player.getItemInHand().setItemMeta(meta);
-                plugin.data.getConfig().set(uuid+".inLevel",plugin.data.getConfig().getInt(uuid + ".inLevel")+1);
+                int inLevel = plugin.data.getConfig().getInt(uuid + ".inLevel") + 1;
+                int toNextLevel = plugin.data.getConfig().getInt(uuid + ".toNextLevel");
+                if (inLevel >= toNextLevel) {
+                    int level = plugin.data.getConfig().getInt(uuid + ".level") + 1;
+                    plugin.data.getConfig().set(uuid + ".level", level);
+                    plugin.data.getConfig().set(uuid + ".atributes", plugin.data.getConfig().getInt(uuid + ".atributes") + 1);
+                    plugin.data.getConfig().set(uuid + ".inLevel", 0);
+                    plugin.data.getConfig().set(uuid + ".toNextLevel", toNextLevel + LEVEL_STEP);
+                    meta.setLore(buildLore(uuid));
+                    player.getItemInHand().setItemMeta(meta);
+                    player.sendMessage(Utils.Chat("&aTwoj kilof osiagnal poziom &6" + level + "&a!"));
+                } else {
+                    plugin.data.getConfig().set(uuid + ".inLevel", inLevel);
+                }
                 plugin.data.saveConfig();
             }
         }
     }
+
+    private ArrayList<String> buildLore(UUID uuid) {
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Utils.Chat("&cWykopane Blocki &7» &2"+plugin.data.getConfig().getInt(uuid + ".inLevel") + " &8/ &7" + plugin.data.getConfig().getInt(uuid + ".toNextLevel")));
+        lore.add(Utils.Chat("&cLVL&7» &6"+plugin.data.getConfig().getInt(uuid + ".level")));
+        lore.add(Utils.Chat("&cDostepne Ulepszenia &7» &6"+plugin.data.getConfig().getInt(uuid + ".atributes")));
+        return lore;
+    }
 }
